The main screen always opens on the home tab. A notification, shortcut or other screen that is really about goods, find or my can only drop the user on home and leave them to tap again. Let whoever starts the screen say which of the four tabs it should open on, and honour that request when the screen is already running too. With no request, or an unknown one, a fresh start still opens on home. When the activity is recreated, for example on rotation, it should stay on the user's current tab instead of jumping.

The starting tab is fixed today. setupBottomNavigationAnimation assigns R.id.navigation_home to navView.selectedItemId every time it runs, and neither it nor setupNavigation takes a parameter that could say otherwise. onCreate receives savedInstanceState but calls setupNavigation() without passing anything on, so a caller that wants goods has no way to ask for it.

The same assignment causes a second problem that the new option would make worse. It runs on every creation, including the one after a rotation. At that point setupWithNavController has already connected the bar to the controller, and the existing comment says the selection goes through the listener which that call installs. Selecting home is therefore a real navigation and not only a highlight. A user on find who rotates the device is sent back to home, although NavHostFragment restores its own back stack.

If I only replaced the constant with a value read from the intent, recreation would go wrong in a new way. The activity keeps its launching intent, so a screen opened on goods would jump back to goods on each rotation, even after the user had moved to find. The initial selection therefore has to depend on whether this is a fresh start, and savedInstanceState in onCreate is the natural signal for that.

So onCreate works out one nullable value. When savedInstanceState is null, the value is the requested tab, or R.id.navigation_home if there is no usable request. When savedInstanceState is present, the value is null, which means that the restored tab should be left alone. I pass this value through setupNavigation into setupBottomNavigationAnimation, because that is where the selection happens and where its order relative to the custom listener is already settled.

Skipping the selection on recreation does not leave the bar without a checked item. setupWithNavController registers a destination listener, and NavController calls a newly added listener at once with the current destination if there is one. After a restore that destination is the restored one, so its tab is marked without any navigation.

The request itself is a String extra holding one of four names: home, goods, find or my. The alternative that the code suggests is to pass the menu item id directly, since selectedItemId takes one. I decide against that because resource ids are assigned at build time and can change between builds, while an intent stored in a pinned shortcut may outlive an app update. A stale id could then point to a different tab or to nothing at all, whereas a name keeps its meaning.

I put the extra key and the tab names in a companion object, together with a small createIntent function, so that callers do not have to spell the strings themselves. createIntent also sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Without them, and with the default launch mode, starting the activity while it is already open would probably stack a second copy on top of the first. A caller that starts it from a non-activity context still has to add FLAG_ACTIVITY_NEW_TASK, and the function's comment says so.

With those flags a running instance receives the request in onNewIntent, so I need an override there. It calls super.onNewIntent first, and that order matters: FragmentActivity uses this callback to tell its FragmentManager that the state is no longer saved. A fragment navigation attempted before that, on an activity coming back from the background, could be ignored. After that the override assigns navView.selectedItemId, which triggers the same item listener as a tap, so a requested tab is reached just as a tapped one is.

Two cases in onNewIntent need to do nothing. If the intent carries no recognised tab, the user stays where they are, because bringing the app to the front is no reason to move them to home. If navController is null, there is no controller to navigate with, and selecting an item would only highlight a tab whose screen is not shown, so the request is logged and dropped. I do not call setIntent, because a recreated activity no longer reads its intent for this purpose.

A single function translates the name into an item id for both entry points. It returns null when the extra is absent, and it logs a warning and returns null when the name is unknown. The two callers then apply their own default: home in onCreate and no movement in onNewIntent. Matching against a fixed set of names also means that an arbitrary value in the extra can never reach selectedItemId.

Take a fresh start whose intent has start_tab set to goods. Under the present lines the extra is never read, navView.selectedItemId becomes R.id.navigation_home, and the log says "设置初始选中项: home". Under the new lines the name resolves to R.id.navigation_goods, that id reaches the assignment, and the log prints the resource entry name, navigation_goods. If the value is "cart" instead, the lookup returns null and the fallback gives R.id.navigation_home, the same tab as today.

Now take the same activity after the user has moved to find and rotated the device. Today selectedItemId is set to R.id.navigation_home again, so find is lost. With the new lines savedInstanceState is not null, so initialItemId is null and the assignment is skipped, even though the intent still says goods. The user remains on find. If the system recreates the activity from saved state in order to deliver a new request, onCreate keeps the restored tab first and onNewIntent then moves to the requested one.

Existing callers keep working. DebugLogActivity builds its intent with Intent(this, MainActivity::class.java), which still compiles, and it probably sets no start_tab extra because nothing has defined that key so far. A fresh start from there opens on home as before. The one difference that needs no new extra is that a recreated activity keeps its tab, and the task asks for that. The debug log line for the initial selection also changes, because the fixed word home would be wrong for the other three tabs.

Tests should pin down the mapping for all four names, plus a missing and an unknown extra on a fresh start, both of which must end on home. A recreation test should start on goods, move to find, recreate the activity and expect find both as the current destination and as the checked item. For a running activity, one test should deliver an intent naming my and expect that tab, and another should deliver an intent without the extra and expect no movement.

@@ -11,6 +11,8 @@
 package com.shop.bandhanmarts.presentation
 
 import android.animation.ObjectAnimator
+import android.content.Context
+import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.drawable.Animatable
 import android.os.Bundle
@@ -46,6 +48,31 @@
 @AndroidEntryPoint
 class MainActivity : Hilt_MainActivity() {
 
+    companion object {
+        /**
+         * Optional String extra naming the tab to open on, one of the TAB_ names below. Names are
+         * used instead of menu item ids because resource ids can change between builds, while a
+         * stored intent, such as a pinned shortcut's, may outlive an app update.
+         */
+        const val EXTRA_START_TAB = "start_tab"
+
+        const val TAB_HOME = "home"
+        const val TAB_GOODS = "goods"
+        const val TAB_FIND = "find"
+        const val TAB_MY = "my"
+
+        /**
+         * Builds an intent that opens this screen on the given tab, reusing an instance that is
+         * already running in the task. Callers without an activity context must add
+         * FLAG_ACTIVITY_NEW_TASK themselves.
+         */
+        fun createIntent(context: Context, tab: String): Intent {
+            return Intent(context, MainActivity::class.java)
+                .putExtra(EXTRA_START_TAB, tab)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+    }
+
     /**
      * Assigned in onCreate and read by setupNavigation and setGoodsTabSpecialColor, so both of
      * those must run after inflation.
@@ -90,8 +117,16 @@
             // Register for permission result
             registerNotificationPermission()
             
+            // A fresh start opens on the requested tab, or on home without a usable request. A
+            // recreated activity passes null and keeps the tab that NavHostFragment restored.
+            val initialItemId = if (savedInstanceState == null) {
+                findRequestedTabId(intent) ?: R.id.navigation_home
+            } else {
+                null
+            }
+            
             // Set up navigation
-            setupNavigation()
+            setupNavigation(initialItemId)
             
             // 为商品标签设置特殊颜色
             setGoodsTabSpecialColor()
@@ -111,6 +146,44 @@
             Log.e("MainActivity", "Initialization failed: ${e.message}", e)
             Toast.makeText(this, "App initialization failed, please try again later", Toast.LENGTH_LONG).show()
             finish()
+        }
+    }
+    
+    /**
+     * Handles a tab request that arrives while the activity is already running. An intent without
+     * a recognised tab leaves the user on the current one.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // super runs first: it tells the FragmentManager that its state is no longer saved, and
+        // fragment navigation could be ignored before that.
+        super.onNewIntent(intent)
+        
+        val itemId = findRequestedTabId(intent) ?: return
+        if (navController == null) {
+            // Selecting the item would only highlight a tab whose screen is not shown.
+            Log.e("MainActivity", "Navigation not available, requested tab ignored")
+            return
+        }
+        
+        // Goes through the same item listener as a tap on the tab.
+        binding.navView.selectedItemId = itemId
+    }
+    
+    /**
+     * Returns the menu item id of the tab named in the intent, or null when the intent names no
+     * tab or an unknown one.
+     */
+    private fun findRequestedTabId(intent: Intent): Int? {
+        val tab = intent.getStringExtra(EXTRA_START_TAB) ?: return null
+        return when (tab) {
+            TAB_HOME -> R.id.navigation_home
+            TAB_GOODS -> R.id.navigation_goods
+            TAB_FIND -> R.id.navigation_find
+            TAB_MY -> R.id.navigation_my
+            else -> {
+                Log.w("MainActivity", "Unknown start tab: $tab")
+                null
+            }
         }
     }
     
@@ -215,8 +288,10 @@
 
     /**
      * Sets up the navigation with bottom navigation view
-     */
-    private fun setupNavigation() {
+     *
+     * @param initialItemId tab to select, or null to keep the restored one
+     */
+    private fun setupNavigation(initialItemId: Int?) {
         try {
             val navView: BottomNavigationView = binding.navView
             
@@ -238,7 +313,7 @@
             navView.setupWithNavController(navController!!)
             
             // 自定义底部导航栏动画效果
-            setupBottomNavigationAnimation(navView)
+            setupBottomNavigationAnimation(navView, initialItemId)
             
         } catch (e: Exception) {
             // Failures here are contained: the activity stays open with a toast instead of
@@ -251,18 +326,19 @@
     /**
      * 设置底部导航栏动画效果
      */
-    private fun setupBottomNavigationAnimation(navView: BottomNavigationView) {
-        // The initial home selection is set before the custom listener below is attached, so it
-        // goes through the listener installed by setupWithNavController.
+    private fun setupBottomNavigationAnimation(navView: BottomNavigationView, initialItemId: Int?) {
+        // The initial selection is set before the custom listener below is attached, so it goes
+        // through the listener installed by setupWithNavController.
         Log.d("MainActivity", "开始设置底部导航栏动画效果")
         
-        // 设置初始选中项
-        try {
-            // 设置为首页标签
-            navView.selectedItemId = R.id.navigation_home
-            Log.d("MainActivity", "设置初始选中项: home")
-        } catch (e: Exception) {
-            Log.e("MainActivity", "设置初始选中项出错: ${e.message}", e)
+        // 设置初始选中项，为空时保留已恢复的标签
+        if (initialItemId != null) {
+            try {
+                navView.selectedItemId = initialItemId
+                Log.d("MainActivity", "设置初始选中项: ${resources.getResourceEntryName(initialItemId)}")
+            } catch (e: Exception) {
+                Log.e("MainActivity", "设置初始选中项出错: ${e.message}", e)
+            }
         }
         
         // This replaces the item listener set by setupWithNavController, so tab taps navigate only
